On the add-credit-card detail screen, the only check on the expiry row is whether it still shows the empty placeholder. Whatever text the row holds is parsed only after the card has already been partly filled in. If that text cannot be read as a year and a month, the screen crashes. A date whose month has already ended is sent to the server as if it were valid. Reopening the expiry picker also starts from the card's old values rather than the date the user just chose.

The screen should refuse an unreadable or already-expired expiry with a clear message before anything is sent. The picker should reopen on the date currently shown.

Right now the expiry row starts out showing "　　年　　月" (full-width spaces), set in initView. The only guard against a bad expiry is in validate, which compares the row's text against that same literal and shows "有效期不能为空！" on a match. Once validate returns true, requestAddCreditCard writes ElongCardNo, the encrypted card number, HolderName, CertificateType and the encrypted certificate number onto the shared bankCardInfo. Only then does it split the expiry text on single spaces and call Integer.parseInt on tokens 0 and 2.

That ordering causes two problems. First, any text that is not the placeholder but also not of the form "A B C" with numeric A and C throws. Either split[2] is out of range or parseInt raises NumberFormatException, and nothing catches it. Second, the throw comes after the card object has already been changed. The card lives in a static field that the next screen instance may read, so a crash leaves it half updated with encrypted values in it.

Take a row reading "2030年 7月". It splits into two tokens, "2030年" and "7月". Today validate accepts it because it is not the placeholder. requestAddCreditCard then fails on parseInt of "2030年", after the number fields on bankCardInfo have already been overwritten. I cannot be sure how the expiry popup formats the row; it is probably a helper that writes the picked date back into mExpireTimeView. Either way, the code here should not depend on that text always being well formed.

Nothing checks whether the picked date lies in the past. Take a row reading "2019 / 03". It splits into "2019", "/", "03", giving year 2019 and month 3, and today that goes straight into the request. A card whose last valid month has already ended cannot be charged. The user should hear that from the screen rather than from a failed server call.

The picker also opens on bankCardInfo.ExpireYear and bankCardInfo.ExpireMonth. Those fields change only inside requestAddCreditCard, so after the user picks a date and taps the row again, the popup starts from the card's original values. The screen already shows the choice in the row, and that is what the picker should reopen on.

All three issues come from the same gap: nothing reads the shown expiry once, in one place, and the screen has no single notion of a "usable expiry". So I want one private parser that turns the row's text into a year and a month, or reports that it cannot. validate, requestAddCreditCard and onClick will all use it. The parser keeps exactly today's tokenisation: split on a single space, year from token 0, month from token 2. Anything the server receives today from a well-formed row stays identical.

The parser returns null for several cases. These are the placeholder itself, fewer than three tokens, a NumberFormatException on either token, and a month outside 1 to 12. Returning an int pair or null is the simplest shape that fits the file's style, which has no small value classes of its own. The month range check matters because a row such as "2030 - 13" would otherwise pass parsing and be sent on.

For the expiry comparison I use java.util.Calendar, which means importing it. Card expiry dates run through the last day of the stated month. So a date only counts as passed when its year is before the current year, or the year matches and the month is before the current month (Calendar.MONTH plus one). The picked month itself still counts as valid.

I am not certain the year is always a four-digit calendar year. It is probably what the picker produces, since the picker is seeded from ExpireYear. A two-digit year would make every card look expired under a naive comparison. So for the comparison only, a year below 100 is treated as 2000 plus that year. The value written to bankCardInfo.ExpireYear stays exactly as parsed, so the request is not changed.

In validate, the new checks go inside the existing mExpireTimeView null branch, right after the placeholder check. That keeps the order of checks and the existing empty message untouched. An unreadable date then shows "有效期格式不正确！" and a past one shows "信用卡已过期！". Each returns false, like the other checks, before the holder-name and certificate checks run. Because validate now stops these cases, the two examples above no longer reach the request. "2030年 7月" gets the format message. "2019 / 03" gets the expired message on any date after March 2019.

requestAddCreditCard then parses the expiry first, before it touches any field on bankCardInfo, and uses the two parsed values in place of the split-and-parseInt lines. After validate has passed, the only way the parse can still return null is a missing expiry row. validate skips the check in that case, and today that situation would end in a NullPointerException anyway. So returning quietly there is reasonable. Either way the card is no longer left half written.

The remaining field assignments keep their order relative to each other. The request still carries the same card object and the same card number. It is still sent with the same API key and handled in onTaskPost as before.

I am also replacing the duplicated placeholder literal with a private constant, used by initView, validate and the parser. The comment in initView that says validate compares against "this exact string" is rewritten to say that validate treats the placeholder as no expiry. The comment in requestAddCreditCard describing the "A B C" split moves onto the parser, where the split now happens. In onClick, the expiry branch opens the picker on the parsed shown date when there is one, and otherwise falls back to the card's ExpireYear and ExpireMonth, as today.

A test should cover these cases. The placeholder still yields the empty message. A two-token text such as "2030年 7月" yields the format message and never calls requestHttp. Month 0 and month 13 are rejected. The current month is accepted while the previous month is rejected, including across a January boundary. A two-digit year like 19 compares as 2019 but is stored as 19. After a rejected expiry, bankCardInfo's CreditCardNumber and CertificateNumber are unchanged. Finally, reopening the picker after a choice passes the shown year and month rather than the card's.

@@ -37,6 +37,8 @@
 import com.velralio.usercenter.entity.request.AddBankCardReq;
 import com.velralio.usercenter.utils.BankCardUtil;
 import com.velralio.usercenter.utils.IDCardValidator;
+
+import java.util.Calendar;
 
 /**
  * 用户中心——新增信用卡详情
@@ -68,6 +70,11 @@
 	 * is gone is dropped.
 	 */
 	private boolean isDestroy;
+	/**
+	 * Shown in the expiry row until a date is picked. It uses full-width spaces, so it never splits
+	 * into the year and month tokens that parseShownExpireTime reads.
+	 */
+	private static final String EXPIRE_TIME_PLACEHOLDER = "　　年　　月";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -117,9 +124,8 @@
 		mCertificateLayout = (LinearLayout) findViewById(R.id.myelong_bankcard_detail_lyt_certificate);
 
 		mExpireTimeView = (TextView) findViewById(R.id.myelong_bankcard_detail_tv_expire_time);
-		// The text uses full-width spaces, and validate compares against this exact string to
-		// detect that no expiry was picked, so the two must change together.
-		mExpireTimeView.setText("　　年　　月");
+		// Until a date is picked the row shows the placeholder, which validate treats as no expiry.
+		mExpireTimeView.setText(EXPIRE_TIME_PLACEHOLDER);
 		mExpireTimeView.setTextColor(getResources().getColor(R.color.common_light_black));
 		mExpireTimeView.setOnClickListener(this);
 
@@ -161,8 +167,15 @@
 					: certificateType.equals("护照") ? R.id.bankcard_popup_certificate_type_passport : R.id.bankcard_popup_certificate_type_other);
 		}
 		else if (v.getId() == R.id.myelong_bankcard_detail_tv_expire_time) {
-			// The picker opens on the card's current ExpireYear and ExpireMonth.
-			BankCardUtil.showPopupExpireTime(this, bankCardInfo.ExpireYear, bankCardInfo.ExpireMonth);
+			// The picker opens on the date already shown, so reopening it keeps the user's choice.
+			// Before anything is picked it falls back to the card's ExpireYear and ExpireMonth.
+			int[] shownExpire = parseShownExpireTime();
+			if (shownExpire != null) {
+				BankCardUtil.showPopupExpireTime(this, shownExpire[0], shownExpire[1]);
+			}
+			else {
+				BankCardUtil.showPopupExpireTime(this, bankCardInfo.ExpireYear, bankCardInfo.ExpireMonth);
+			}
 		}
 		else if (v.getId() == R.id.myelong_bankcard_detail_btn_confirm) {
 			requestAddCreditCard();
@@ -174,6 +187,12 @@
 		// Nothing is changed on the card unless every check in validate passes; a failed check has
 		// already shown its own dialog.
 		if (validate()) {
+			// The expiry is read before anything on the card changes. validate has already accepted
+			// it, so null here only means the expiry row is missing.
+			int[] expire = parseShownExpireTime();
+			if (expire == null) {
+				return;
+			}
 			bankCardInfo.ElongCardNo = User.getInstance().getCardNo();
 			// The number is shown grouped with spaces, so they are stripped before encrypting. It is
 			// read from the screen, as the card holds it encrypted after an earlier confirm.
@@ -186,12 +205,9 @@
 					.toString());
 			bankCardInfo.CertificateNumber = BankCardUtil.encryptAndEncoding(mCertificateNumberView.getText()
 					.toString());
-			// The expiry text is split on single spaces, with the year in token 0 and the month in
-			// token 2. For a text "A B C", A is parsed as the year and C as the month, and B is
-			// skipped.
-			String[] split = mExpireTimeView.getText().toString().split(" ");
-			bankCardInfo.ExpireYear = Integer.parseInt(split[0]);
-			bankCardInfo.ExpireMonth = Integer.parseInt(split[2]);
+			// Year and month come from the same parse that validate checked.
+			bankCardInfo.ExpireYear = expire[0];
+			bankCardInfo.ExpireMonth = expire[1];
 			AddBankCardReq request = new AddBankCardReq();
 			request.setBankCardInfo(bankCardInfo);
 			request.setCardNo(User.getInstance().getCardNo() + "");
@@ -201,14 +217,71 @@
 	}
 
 	/**
+	 * Reads the shown expiry as {year, month}. The text is split on single spaces, with the year in
+	 * token 0 and the month in token 2, so for a text "A B C" A is the year and C the month. Returns
+	 * null for the placeholder, for fewer than three tokens, for a token that is not a number and
+	 * for a month outside 1 to 12.
+	 */
+	private int[] parseShownExpireTime() {
+		if (mExpireTimeView == null) {
+			return null;
+		}
+		String text = mExpireTimeView.getText().toString();
+		if (text.equals(EXPIRE_TIME_PLACEHOLDER)) {
+			return null;
+		}
+		String[] split = text.split(" ");
+		if (split.length < 3) {
+			return null;
+		}
+		int year;
+		int month;
+		try {
+			year = Integer.parseInt(split[0]);
+			month = Integer.parseInt(split[2]);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+		if (month < 1 || month > 12) {
+			return null;
+		}
+		return new int[] { year, month };
+	}
+
+	/**
+	 * A card stays valid through its expiry month, so only a month before the current one counts
+	 * as passed. A year below 100 is compared as 2000 plus that year; the value sent is left as
+	 * picked.
+	 */
+	private boolean isExpireTimePassed(int year, int month) {
+		Calendar now = Calendar.getInstance();
+		int fullYear = year < 100 ? year + 2000 : year;
+		int currentYear = now.get(Calendar.YEAR);
+		int currentMonth = now.get(Calendar.MONTH) + 1;
+		return fullYear < currentYear || (fullYear == currentYear && month < currentMonth);
+	}
+
+	/**
 	 * 校验
 	 */
 	public boolean validate() {
 		// Checks run in a fixed order, and the first failure shows its dialog and returns false. A
 		// view that is null is skipped.
 		if (mExpireTimeView != null) {
-			if (mExpireTimeView.getText().toString().equals("　　年　　月")) {
+			if (mExpireTimeView.getText().toString().equals(EXPIRE_TIME_PLACEHOLDER)) {
 				DialogUtils.showInfo(this, null, "有效期不能为空！");
+				return false;
+			}
+			// A shown expiry that cannot be read as a year and a month, or whose month has already
+			// ended, is rejected here instead of reaching the request.
+			int[] expire = parseShownExpireTime();
+			if (expire == null) {
+				DialogUtils.showInfo(this, null, "有效期格式不正确！");
+				return false;
+			}
+			if (isExpireTimePassed(expire[0], expire[1])) {
+				DialogUtils.showInfo(this, null, "信用卡已过期！");
 				return false;
 			}
 		}
